The view only takes touches that start inside the shape's outline. A down outside it is always declined so the touch can go to views underneath. That suits shapes that overlap other views. For small or thin outlines, such as the slanted parallelogram shapes used in list items and dialogs, it makes the view hard to hit, and the corners look tappable but do nothing. There is no way to keep the image cut to the shape while letting the whole view rectangle react to touches. Please add that option. The current behaviour must stay the default, so existing screens are unchanged.

Today `dispatchTouchEvent` does a fixed check whenever a shape is set. On `ACTION_DOWN` it asks `shape.chackIn(event.getX(), event.getY())`. If the answer is false it returns false straight away, and the view drops out of the whole gesture. Only downs inside the outline reach `super.dispatchTouchEvent`, and only they set the pressed matte through `shape.setMatte(true)`. The drawing side and the touch side are tied together: there is one outline, and it decides both what is painted and what is touchable. The header comment and the class Javadoc both say this: touches are taken only inside the outline.

The gap is that these two concerns cannot be separated. The program uses this view with `DynamicProxyShapeFactory.getShape(3, "", ctx, 0.09f)` in two adapters and one dialog. That shape is probably a parallelogram with slanted sides. A tap near a left or right edge of the view rectangle then falls outside the outline and is silently ignored. In a list item that is a poor target, and nothing underneath wants the touch anyway. The outline-only hit test is the right default when shapes overlap other views, but a caller should be able to choose a plain rectangular hit area while the image stays masked.

I want a boolean on the view that says whether touches are limited to the outline. It defaults to true, so every current caller keeps exactly today's behaviour. I also want a setter and a getter, `setTouchInsideShapeOnly` and `isTouchInsideShapeOnly`. Users have to call the setter by name, so it is the one name the task may mention. The field sits next to `bounds` and `maskPaint` with a Javadoc comment in the same style as theirs.

There is another way in the code's own terms: leave `dispatchTouchEvent` alone and let callers wrap the shape in an `IShape` whose `chackIn` always returns true. That would push a touch decision into the shape. The shape also drives the mask and the matte, and `IShape` is built through a dynamic proxy factory elsewhere, so it is the wrong place to add a second behaviour. Another option is to override `onTouchEvent` instead. But the decline-the-gesture logic already lives in `dispatchTouchEvent`, and returning false there is what lets the touch go to siblings. The option belongs at exactly that check.

I also pull the hit decision into a small public method, `acceptsTouchAt(float x, float y)`. It returns true when no shape is set or when the limit is off, and otherwise it returns `shape.chackIn(x, y)`. `dispatchTouchEvent` then uses it in place of the direct `chackIn` call. The decision is made in one place, and a parent that does its own hit testing, for example one that routes touches between overlapping shaped views, can ask the view the same question the view asks itself. The method is only meaningful for coordinates within the view, and I say so in its comment.

The surrounding logic does not change. The outer `if (shape != null)` stays, so with no shape nothing here runs, just as before. The down/up/cancel block that calls `shape.setMatte(...)` and `invalidate()` also stays. With the limit off, a down outside the outline now reaches that block and turns the matte on. That is the intended feedback: the user touched the view, and `onDraw` draws the matte with `canvas.drawPath(baseShape.getPath(), ...)`, so the overlay still appears only inside the outline. Up and cancel clear it as before.

Here is a concrete case. Take a view laid out at 200 by 100 holding the parallelogram shape, and a down at (2, 50). That point probably lies outside the slanted left edge, so `chackIn` returns false. Under the present lines `dispatchTouchEvent` returns false, nothing is pressed, and no click follows. Under the new lines with the default left alone, `acceptsTouchAt(2, 50)` reaches the `chackIn` branch, returns false, and the result is the same false. After `setTouchInsideShapeOnly(false)`, `acceptsTouchAt(2, 50)` returns true, the matte is set to true, the view invalidates, and the event goes on to `super.dispatchTouchEvent`, so a click listener fires on up. A down at (100, 50), well inside the outline, is accepted in every configuration, as it is today.

One edge case is changing the option in the middle of a gesture. The check runs only on `ACTION_DOWN`, so a change applies from the next down, and the setter does not have to touch the pressed state or invalidate. Nothing is drawn differently, so no redraw is needed. A second edge case is a down before the first draw. `chackIn` relies on the rect that `onDraw` hands to `shape.setRect`, which is the same as today, and with the limit off that dependency disappears for touches.

Several comments have to change because they would otherwise become false. The file header says the view "takes touches only inside that outline". The class Javadoc says "touches outside the outline are not taken". The comment inside `dispatchTouchEvent` describes a down outside the outline as always declined. I reword all three to say this is the default and can be turned off, and I name the setter in the class Javadoc so readers find it. The comment on the matte block stays accurate as it is.

A test should pin down the default first. With a shape whose `chackIn` returns false for a point, dispatching a down there must return false and must not call `setMatte`. With `setTouchInsideShapeOnly(false)`, the same down must reach the superclass and call `setMatte(true)`, and the following up must call `setMatte(false)`. `acceptsTouchAt` must return true with a null shape, must return true with the limit off whatever `chackIn` says, and must follow `chackIn` with the limit on. The getter must report true on a freshly built view.

Callers need nothing else. `setShap` keeps its name and signature. All three call sites compile as before and get the outline-only behaviour they get today, because the new field starts as true.

@@ -1,6 +1,7 @@
 /*
- * An image view that draws its image only inside the outline of an IShape and takes touches only
- * inside that outline. On each draw it sizes the shape to the view, paints the image into an
+ * An image view that draws its image only inside the outline of an IShape and, by default, takes
+ * touches only inside that outline; an option lets the whole view rectangle take touches instead.
+ * On each draw it sizes the shape to the view, paints the image into an
  * offscreen layer, masks it with the shape's fill, and then paints the matte colour over the
  * outline while the shape reports a pressed state. Touch dispatch sets that pressed state on down
  * and clears it on up or cancel.
@@ -22,8 +23,8 @@
 import com.example.library.shape.BaseShape;
 
 /**
- * ImageView cut to the outline of an IShape; touches outside the outline are not taken, and a
- * pressed shape shows the matte colour.
+ * ImageView cut to the outline of an IShape; touches outside the outline are not taken unless that
+ * limit is turned off with setTouchInsideShapeOnly, and a pressed shape shows the matte colour.
  */
 public class ShapeImageView extends AppCompatImageView {
 
@@ -38,6 +39,12 @@
      * the view's size.
      */
     private final Rect bounds = new Rect();
+    /**
+     * When true (the default) a down outside the shape's outline is declined so the touch can go
+     * to views below; when false the whole rectangle of the view takes touches, while the image is
+     * still drawn only inside the outline.
+     */
+    private boolean touchInsideShapeOnly = true;
 
     public ShapeImageView(Context context) {
         this(context, null);
@@ -58,6 +65,23 @@
     public void setShap(IShape shape) {
         this.shape = shape;
         invalidate();
+    }
+
+    /**
+     * Chooses whether touches are limited to the shape's outline. Turning it off lets the whole
+     * view rectangle take touches, which helps small or thin shapes that are hard to hit; the image
+     * stays cut to the outline either way. The choice applies from the next down and has no effect
+     * while no shape is set.
+     */
+    public void setTouchInsideShapeOnly(boolean touchInsideShapeOnly) {
+        this.touchInsideShapeOnly = touchInsideShapeOnly;
+    }
+
+    /**
+     * Whether touches are limited to the shape's outline; true unless changed.
+     */
+    public boolean isTouchInsideShapeOnly() {
+        return touchInsideShapeOnly;
     }
 
     @Override
@@ -84,12 +108,25 @@
         }
     }
 
+    /**
+     * Whether a down at the given point, in this view's coordinates and within its size, would be
+     * taken. Without a shape, or with the outline limit turned off, every such point is taken;
+     * otherwise only points inside the shape's outline are.
+     */
+    public boolean acceptsTouchAt(float x, float y) {
+        if (shape == null || !touchInsideShapeOnly) {
+            return true;
+        }
+        return shape.chackIn(x, y);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (shape != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN && !shape.chackIn(event.getX(), event.getY())) {
-                // Returning false on a down outside the outline declines the whole gesture, so the
-                // touch can go to views below this one.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !acceptsTouchAt(event.getX(), event.getY())) {
+                // Returning false on a down that is not taken declines the whole gesture, so the
+                // touch can go to views below this one. With the outline limit off every down
+                // inside the view is taken.
                 return false;
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP
